While the app is in background, FrameMonitorV1 keeps sampling frames for as long as the process stays there, waking the animation queue again and again for samples that soon add little. Make it possible to cap the number of background frames sampled per stay. Sampling must resume normally in foreground, without counting the idle gap as a frame. Monitors created without a cap should behave as they do today.

In background, `run()` calls `doFrame(0L)`, increments `backgroundFrameCount` and requeues itself through `choreographerEx?.addFrameCallback(this, 16)`. The only condition on that requeue is `inBackground`, so polling goes on until the app returns to foreground. The code already treats a long stay as suspicious, because it logs an error once the count exceeds 120, but it does nothing to end the polling. An app that wants only a short look at background activity has no way to ask for that.

I add an optional constructor parameter, `backgroundFrameLimit`, with 0 meaning no limit. FrameMonitorHolder creates the monitor as `FrameMonitorV1()`, which still compiles and keeps the unlimited polling. Reusing the existing 120 as a hard stop would be simpler, but it would take background samples away from every current observer. Lengthening the 16 delay would avoid a full stop, but the work would still never end and the reported gaps would grow. A limit checked where the requeue happens is the smallest place to put this, since `run()` already maintains the count it needs.

The delicate part is what remains after the last background sample. The header comment says that each gap between consecutive callbacks goes to observers, and that a zero `lastFrameTime` suppresses the next stat. If polling simply stopped, the next sample would probably be measured against the last background one, and the whole idle period would look like one enormous frame. I therefore zero `lastFrameTime` and `lastCpuTime` when the limit is reached. I also clear `backgroundFrameCount` there, so that a monitor stopped and started again while still in background does not inherit an exhausted count. The existing comment says that `onForeground` clears the count too, so each later background stay should get the full limit.

Take a limit of 3 with samples at 1000, 1016 and 1032. Today the third `run()` requeues itself like the others, and a fourth follows. With the limit, the first two calls requeue, and the third still samples but then stops and leaves `lastFrameTime` at 0. Without that reset, a foreground sample at 61032 would report a gap of 60000; with it, that sample yields no stat. The warning check stays ahead of the reset, so a limit of 121 still logs the error on its final frame, because 121 is greater than 120. A limit of 120 or less ends polling before the warning can fire, which is reasonable because the polling it complains about has ended.

A test should pin down that a limit of 3 gives exactly two requeues from `run()`, that the default of 0 requeues every time, and that the first foreground sample after the limit is reached produces no stat. It should also check that a second background stay again samples three frames. The header comment and the comment above the warning both describe the resets, so I update them to mention the limit.

@@ -2,9 +2,9 @@
  * Samples frames by timing the gap between consecutive callbacks and passing each gap to
  * observers. In foreground, doFrame runs as a Choreographer frame callback and reposts itself 300
  * ms ahead. In background, the lifecycle listener switches to run(), queued on the animation queue
- * through ChoreographerEx, which calls doFrame and requeues itself. lastFrameTime and lastCpuTime
- * start at zero and are reset on stop and on backgrounding, so the first sample after either
- * yields no stat.
+ * through ChoreographerEx, which calls doFrame and requeues itself until backgroundFrameLimit, if
+ * set, is reached. lastFrameTime and lastCpuTime start at zero and are reset on stop, on
+ * backgrounding and on reaching that limit, so the first sample after any of these yields no stat.
  */
 package sg.bigo.apm.plugins.trace.matrix.core
 
@@ -15,7 +15,13 @@
 import sg.bigo.apm.core.AppUtils
 import sg.bigo.log.LogFacade
 
-internal class FrameMonitorV1 : AbstractFrameMonitor(), Choreographer.FrameCallback,
+internal class FrameMonitorV1(
+    /**
+     * Number of frames to sample per stay in background before polling stops until the app is in
+     * foreground again. 0 means no limit.
+     */
+    private val backgroundFrameLimit: Int = 0
+) : AbstractFrameMonitor(), Choreographer.FrameCallback,
     Runnable {
 
   private var backgroundPolling = false
@@ -36,12 +42,22 @@
     doFrame(0L)
     if (inBackground) {
       backgroundFrameCount++
-      choreographerEx?.addFrameCallback(this, 16)
+      val limitReached = backgroundFrameLimit > 0 && backgroundFrameCount >= backgroundFrameLimit
+      if (!limitReached) {
+        choreographerEx?.addFrameCallback(this, 16)
+      }
       // Warns once, from the 121st background frame on; onForeground clears both the count and the
-      // flag.
+      // flag, while reaching the limit clears only the count.
       if (!warned && backgroundFrameCount > 120) {
         warned = true
         LogFacade.error("FrameMonitor", "still doFrame in background, maybe animation not pause")
+      }
+      if (limitReached) {
+        // Polling ends here. Zeroing the previous sample keeps the idle time out of the stats, and
+        // clearing the count gives a restart in background its full limit.
+        backgroundFrameCount = 0
+        lastFrameTime = 0
+        lastCpuTime = 0
       }
     }
   }
